Reading the action bundle is spelled out by hand all over ActionMap. Each option lookup glues the name, a dot and the option together itself, the small and large icons go through two copies of the same steps, and getActionList mixes the cache lookup with building the list and decides itself what each item is, reading a nested list's Items key twice. Please tidy this so that each of these rules is stated once and the methods are short enough to check at a glance. Callers must notice nothing: same actions, lists, labels, icons, order and null results.

What I want from this class is that the layout of the bundle can be read off in one go: an action or list X has options X.Name, X.Command, X.Items and so on, and a missing option is null. Today get takes a finished key, so that layout is repeated at every call. newAction builds three such keys, setLabel one, getActionList two and loadIcons two. None of them is wrong, but each is a small string expression in which a dropped dot would silently read as an absent option, because get turns MissingResourceException into null.

The simplest cure is to let get take the name and the option separately and join them itself. The calls then say get(name, "Accelerator"), which is the vocabulary in which the bundle is described anyway. The method is private, so no other class can depend on its signature. The resulting key is the same string as before, for any name, including names that contain dots themselves, such as ParticipantPanel.provider.editButton, which a panel of the program really passes to getAction.

I consider a small object that holds a name and answers questions about its options, and decide against it. Every method here already receives the name as a parameter, and such an object would only wrap one string and one call. Two parameters give the same benefit without a new type, and they leave loadIcons with the signature that CommandAction uses.

The underscore values are the one case that cannot go through get, since they are found by scanning all keys and not by asking for one. The loop in newAction tests for name + "._" and then cuts at name.length() + 1, so the reader has to work out that the 1 stands for the dot. I move the loop into its own method and keep the name with its dot in a local prefix: the test is prefix plus an underscore, and the cut is at the prefix length. For the key Open._mode and the name Open, the present code cuts at 4 + 1 = 5 and the new code at the length of "Open.", also 5, so both store the value under _mode.

The order inside newAction matters a little. The label is set first, then App.APP_CONTEXT, then the underscore values, then the tooltip and the accelerator. If a bundle happened to define an underscore key equal to App.APP_CONTEXT, the later write would win today, so I call the extracted method at exactly the point where the loop stands.

It is tempting to go further and add a helper that stores any value unless it is null, and to send the tooltip and the accelerator through it. I leave that alone. The accelerator is checked for presence as text and parsed afterwards, and the comment there says that parsing can give null for text that is present. A helper testing the parsed value would ask a different question from the one asked now. The difference is probably invisible on a fresh action, but a refactoring should not have to argue about it.

The larger knot is getActionList. It reads the items, looks in the cache, builds the list, classifies every token and stores the result, all in one body three levels deep. newAction already shows the shape I want: a method that only builds. So I give lists the same split, with getActionList keeping the null check, the cache lookup and the store, and a private method doing the construction from a name and its items text.

Classifying a token becomes a method of its own that returns what the token stands for. The present loop has three branches, each ending in list.getActions().add of something, and the middle one reads the token's Items key only to call getActionList, which reads the very same key again and returns null when it is absent. That null is already the answer to the question of whether this is a list. So the new method returns the separator constant for a separator token, otherwise asks getActionList, and falls back to getAction when it gets null.

Take a bundle with Menu.Items set to "Open - Recent" and Recent.Items set to "Clear", and ask for Menu for the first time. The present lines look up Open.Items, find nothing and add the action Open; they add the separator; they look up Recent.Items and find "Clear", then call getActionList, which looks up Recent.Items a second time before building the nested list. The new lines give the same three elements in the same order, Open, the separator and the list Recent holding Clear, with Recent.Items read once. The saving is trivial; the gain is that only one method decides what counts as a list.

The return type of that method has to be Object, since a separator, a list and an action share the same actions collection. That fits how the lists are used: ActionMapTest takes getActions() as a plain List and compares its first element with map.getAction("Open") by identity. The identity holds because the action still comes from getAction and from nowhere else. The separator is still the constant itself and not the token read from the bundle, which matters to any code that compares it by reference.

Some edge cases should survive as they are. A name without an Items key returns null before the cache is touched, which is what the test for PopupMenu.SERVICE relies on, and an empty Items text still gives an empty list and not null. A list is put in the cache only once it is complete, so a list that names itself recurses without end both before and after. Refusing such a bundle would be a change of behaviour, and it belongs in a task of its own.

For the icons, loadIcons runs the same three steps twice: read the option, test it for null, store the icon from the view's icon map. One helper that takes the value key and the icon name covers both. The icon map must still be reached only when there is an icon name, because the view may not exist otherwise, so the whole _app.getAppView().getIconMap() chain stays behind the null test. An action with only X.SmallIcon set therefore asks the map once, as it does now, and one with neither never touches the view.

The value key "LargeIcon" is written both where the icon is stored and where getValue decides whether to load. These two have to agree or the large icon would never be loaded on request, so I give the key a constant. The option name in the bundle happens to be spelled the same, but it is a different thing, and I leave it as a literal beside "SmallIcon". I call the constant LARGE_ICON_VALUE and not plain LARGE_ICON, because CommandAction is an inner class that extends Action, and an inherited field of the same name would take precedence there without any warning.

The tests that matter are those that fix the results, and they should pass both before and after: a list mixing an action, a separator and a nested list with its elements checked in order and by identity; an undefined list giving null; an underscore value stored under its short key; and an action without a command class that does nothing when performed. A case with a dotted action name that also has an underscore value is worth having too, since it exercises both the joined key and the prefix cut. The icons need a view, so a check there would want a stub App, and whether that is easy to build still has to be looked at.

@@ -36,6 +36,9 @@
  * An action that the bundle does not define still exists, named after its key, and does nothing.
  */
 public class ActionMap {
+    /** The key under which an action holds the icon of its X.LargeIcon option. */
+    private static final String LARGE_ICON_VALUE = "LargeIcon";
+
     private final App _app;
     private final ResourceBundle _bundle;
     private final Map _actions = new HashMap();
@@ -46,12 +49,13 @@
     }
 
     /**
-     * A key missing from the bundle reads as null, and every caller takes null to mean that the
-     * option is absent.
-     */
-    private String get(String key) {
+     * The text of one option of an action or list, such as X.Name for the name X and the option
+     * Name. A key missing from the bundle reads as null, and every caller takes null to mean that
+     * the option is absent.
+     */
+    private String get(String name, String option) {
         try {
-            return _bundle.getString(key);
+            return _bundle.getString(name + "." + option);
         } catch (MissingResourceException e) {
             return null;
         }
@@ -71,25 +75,17 @@
     }
 
     private Action newAction(String name) {
-        // Null when the bundle has no X.Command entry; the action is still made, but performing it
-        // does nothing.
-        String commandClass = get(name + ".Command");
-        Action action = new CommandAction(name, commandClass);
+        // The command class is null when the bundle has no X.Command entry; the action is still
+        // made, but performing it does nothing.
+        Action action = new CommandAction(name, get(name, "Command"));
         setLabel(action, name);
         action.putValue(App.APP_CONTEXT, _app);
-        for (Enumeration keys = _bundle.getKeys(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            // Every bundle key of the form X._name becomes a value stored under _name; for an
-            // action Open, the key Open._mode is stored as _mode.
-            if (key.startsWith(name + "._")) {
-                action.putValue(key.substring(name.length() + 1), _bundle.getString(key));
-            }
-        }
-        String tip = get(name + ".ShortDescription");
+        putCommandValues(action, name);
+        String tip = get(name, "ShortDescription");
         if (tip != null) {
             action.putValue(Action.SHORT_DESCRIPTION, tip);
         }
-        String accelerator = get(name + ".Accelerator");
+        String accelerator = get(name, "Accelerator");
         if (accelerator != null) {
             // The text is parsed by KeyStroke.getKeyStroke, which returns null for a string it
             // cannot parse.
@@ -98,9 +94,23 @@
         return action;
     }
 
+    /**
+     * Every bundle key of the form X._name becomes a value stored under _name; for an action Open,
+     * the key Open._mode is stored as _mode.
+     */
+    private void putCommandValues(Action action, String name) {
+        String prefix = name + ".";
+        for (Enumeration keys = _bundle.getKeys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix + "_")) {
+                action.putValue(key.substring(prefix.length()), _bundle.getString(key));
+            }
+        }
+    }
+
     /** The label of X.Name (X itself if none), without its mnemonic marker. */
     private void setLabel(Action action, String name) {
-        String label = get(name + ".Name");
+        String label = get(name, "Name");
         if (label == null) {
             label = name;
         }
@@ -116,42 +126,54 @@
 
     /** @return the list, or null when the bundle defines none of that name */
     public ActionList getActionList(String name) {
-        String items = get(name + ".Items");
+        String items = get(name, "Items");
         if (items == null) {
             return null;
         }
         ActionList list = (ActionList) _actions.get(name);
         if (list == null) {
-            list = new ActionList(name);
-            setLabel(list, name);
-            for (StringTokenizer st = new StringTokenizer(items); st.hasMoreTokens();) {
-                String item = st.nextToken();
-                // A separator token adds the separator constant itself; a token that has its own
-                // Items key becomes a nested list, and any other token becomes an action.
-                if (item.equals(ActionList.SEPARATOR)) {
-                    list.getActions().add(ActionList.SEPARATOR);
-                } else if (get(item + ".Items") != null) {
-                    list.getActions().add(getActionList(item));
-                } else {
-                    list.getActions().add(getAction(item));
-                }
-            }
+            list = newActionList(name, items);
             _actions.put(name, list);
         }
         return list;
+    }
+
+    private ActionList newActionList(String name, String items) {
+        ActionList list = new ActionList(name);
+        setLabel(list, name);
+        for (StringTokenizer st = new StringTokenizer(items); st.hasMoreTokens();) {
+            list.getActions().add(getItem(st.nextToken()));
+        }
+        return list;
+    }
+
+    /**
+     * What one token of an Items key stands for: the separator constant itself for a separator, a
+     * nested list for a token that has its own Items key, and an action for any other token.
+     */
+    private Object getItem(String item) {
+        if (item.equals(ActionList.SEPARATOR)) {
+            return ActionList.SEPARATOR;
+        }
+        ActionList list = getActionList(item);
+        if (list != null) {
+            return list;
+        }
+        return getAction(item);
     }
 
     /** Icons are looked up when first asked for, once the application's view exists. */
     void loadIcons(Action action, String name) {
         // Reads the application view's icon map, so it must not run before that view exists;
         // CommandAction calls it on the first read of an icon value.
-        String small = get(name + ".SmallIcon");
-        if (small != null) {
-            action.putValue(Action.SMALL_ICON, _app.getAppView().getIconMap().getIcon(small));
-        }
-        String large = get(name + ".LargeIcon");
-        if (large != null) {
-            action.putValue("LargeIcon", _app.getAppView().getIconMap().getIcon(large));
+        loadIcon(action, Action.SMALL_ICON, get(name, "SmallIcon"));
+        loadIcon(action, LARGE_ICON_VALUE, get(name, "LargeIcon"));
+    }
+
+    /** Stores the named icon under the key; a null icon name leaves action and view untouched. */
+    private void loadIcon(Action action, String key, String icon) {
+        if (icon != null) {
+            action.putValue(key, _app.getAppView().getIconMap().getIcon(icon));
         }
     }
 
@@ -172,7 +194,7 @@
         }
 
         public Object getValue(String key) {
-            if (!_iconsLoaded && (Action.SMALL_ICON.equals(key) || "LargeIcon".equals(key))) {
+            if (!_iconsLoaded && (Action.SMALL_ICON.equals(key) || LARGE_ICON_VALUE.equals(key))) {
                 // The flag is set before loading, so that reading an icon key while the icons load
                 // does not start the load again.
                 _iconsLoaded = true;
